The scheduling helpers in the task manager all return nothing. Whatever task the scheduler creates is thrown away, so a caller that starts a repeating ability timer has no handle to stop it later, to check whether it is still queued, or to read its id. The only way to stop a plain Runnable timer today is to cancel every task the plugin owns. Each helper should hand back the task it actually scheduled, including the main-thread task used as a fallback. When nothing could be scheduled, that should show up clearly in the result.

Every method in the manager ends in a call that produces a BukkitTask. That holds for runTask, runTaskTimer, runTaskLater and their asynchronous counterparts on the scheduler, and for runTaskTimer and runTaskTimerAsynchronously on a BukkitRunnable. All of these methods are declared void, so the result is dropped. The plugin can start work but cannot address a single piece of it afterwards. The one exception is a BukkitRunnable, which can call cancel() on itself from inside run(). That is why the comment in runTimer(BukkitRunnable) points it out. A plain Runnable passed to run, runTimer, runTimerAsync, runLater, runLaterAsync, runTaskTimerAsynchronously or runAsync is out of reach once it is scheduled.

For an ability plugin this gap matters. Cooldown displays, effect ticks and delayed resets are exactly the kind of work that has to stop early when a player dies, logs out or triggers the ability again. The natural fix is to make every helper return the BukkitTask it got from the scheduler. The caller can then keep it and call cancel(), isCancelled() or getTaskId() on it when needed.

The fallback paths also need care. In runLaterAsync, runTaskTimerAsynchronously and runAsync, an IllegalStateException from the asynchronous call leads to scheduling the same runnable synchronously. In that case the method should return the synchronous task, because that is the one that will run and the one a caller would have to cancel. The existing comment in runLaterAsync, which says the delay is kept and only the thread changes, stays true. The returned handle simply refers to the main-thread task in that branch.

The IllegalArgumentException branch is the awkward one. It prints the stack trace and schedules nothing. There is no task to return, and I do not want to start throwing where the class deliberately swallows the exception. So that branch returns null. This keeps the present behaviour: nothing is scheduled, a trace is printed and no exception reaches the caller. It also makes "nothing was scheduled" something the caller can test for. I considered returning an Optional, but nothing else in the file uses it, and it would force every caller into a different style just to ignore the result. The header comment says the helpers "schedule nothing" in that case, so it has to grow a sentence saying they return null. It should also state that the returned task is the fallback task when the thread changes.

I also considered a different design: the manager collects every task in a set and offers a way to cancel them all. I am rejecting it. The scheduler already cancels everything a plugin owns on request, so that part would add nothing. The set would need pruning as tasks finish, which the scheduler does not report. It would also still not let a caller cancel one specific timer, and that is the actual need.

The change touches every public method, but only in its return type, by putting return in front of the existing scheduling calls and by adding return null to the IllegalArgumentException branches. Delays, periods, the 20L multiplication in runTaskTimerAsynchronously and the order of the try and catch branches stay exactly as they are. Changing void to BukkitTask is source compatible for callers. Any existing statement like taskManager.runAsync(...) just ignores the new value. In the program the manager is built in the ability plugin and exposed through getTaskManager(), and calls through it probably all use these helpers as statements, so they keep compiling. Nothing is likely to subclass TaskManager and override these methods, but that is worth a quick check, because an override declared void would stop compiling. The BukkitRunnable overloads can return the task from runnable.runTaskTimer and runnable.runTaskTimerAsynchronously directly. The comment about a BukkitRunnable cancelling itself still holds, and the returned handle is the same task it would cancel.

Two examples with values. runTaskTimerAsynchronously(r, 3) today schedules r with a first delay of 60 ticks and a period of 60 ticks and returns nothing. Afterwards it schedules the same 60-tick timer and returns that BukkitTask, so a caller can stop it after, say, one run. If the asynchronous call throws IllegalStateException, the same 60/60 timer is started synchronously and that synchronous task is returned. For runLaterAsync(r, 40), a scheduler that rejects the arguments with IllegalArgumentException still leaves nothing scheduled and prints the trace, and the caller now receives null. Passing a null runnable is probably rejected that way by the scheduler's own validation, so that is the likeliest route to a null result.

The Javadoc on runTaskTimerAsynchronously needs a line about what is returned, and the BukkitTask import has to be added next to the existing BukkitRunnable import.

A test with a mocked server and scheduler should check three things. First, each helper returns exactly the instance the mocked scheduler hands back. Second, when the asynchronous method throws IllegalStateException, the returned task is the one from the synchronous call and the delays passed are unchanged, for example 60 and 60 for a time of 3. Third, when it throws IllegalArgumentException, the result is null and no fallback call is made.

@@ -1,13 +1,15 @@
 /*
  * Schedules runnables on the Bukkit scheduler with one plugin as their owner. Delays and periods
- * are in server ticks. When the scheduler throws IllegalStateException, the async helpers fall
- * back to scheduling the same task on the main thread. On IllegalArgumentException they print the
- * stack trace and schedule nothing.
+ * are in server ticks. Every helper returns the BukkitTask it scheduled, so callers can cancel it
+ * or read its id later. When the scheduler throws IllegalStateException, the async helpers fall
+ * back to scheduling the same task on the main thread and return that main-thread task instead.
+ * On IllegalArgumentException they print the stack trace, schedule nothing and return null.
  */
 package dev.panda.task;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TaskManager {
 
@@ -17,67 +19,73 @@
         this.plugin = plugin;
     }
 
-    public void run(Runnable runnable) {
-        this.plugin.getServer().getScheduler().runTask(this.plugin, runnable);
+    public BukkitTask run(Runnable runnable) {
+        return this.plugin.getServer().getScheduler().runTask(this.plugin, runnable);
     }
 
-    public void runTimer(Runnable runnable, long delay, long period) {
-        this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, runnable, delay, period);
+    public BukkitTask runTimer(Runnable runnable, long delay, long period) {
+        return this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, runnable, delay, period);
     }
 
-    public void runTimer(BukkitRunnable runnable, long delay, long period) {
+    public BukkitTask runTimer(BukkitRunnable runnable, long delay, long period) {
         // A BukkitRunnable is scheduled through itself, so it can later call cancel() on its own
-        // task.
-        runnable.runTaskTimer(this.plugin, delay, period);
+        // task. The returned task is that same task.
+        return runnable.runTaskTimer(this.plugin, delay, period);
     }
 
-    public void runTimerAsync(Runnable runnable, long delay, long period) {
-        this.plugin.getServer().getScheduler().runTaskTimerAsynchronously(this.plugin, runnable, delay, period);
+    public BukkitTask runTimerAsync(Runnable runnable, long delay, long period) {
+        return this.plugin.getServer().getScheduler().runTaskTimerAsynchronously(this.plugin, runnable, delay, period);
     }
 
-    public void runTimerAsync(BukkitRunnable runnable, long delay, long period) {
-        runnable.runTaskTimerAsynchronously(this.plugin, delay, period);
+    public BukkitTask runTimerAsync(BukkitRunnable runnable, long delay, long period) {
+        return runnable.runTaskTimerAsynchronously(this.plugin, delay, period);
     }
 
-    public void runLater(Runnable runnable, long delay) {
-        this.plugin.getServer().getScheduler().runTaskLater(this.plugin, runnable, delay);
+    public BukkitTask runLater(Runnable runnable, long delay) {
+        return this.plugin.getServer().getScheduler().runTaskLater(this.plugin, runnable, delay);
     }
 
-    public void runLaterAsync(Runnable runnable, long delay) {
+    public BukkitTask runLaterAsync(Runnable runnable, long delay) {
         try {
-            this.plugin.getServer().getScheduler().runTaskLaterAsynchronously(this.plugin, runnable, delay);
+            return this.plugin.getServer().getScheduler().runTaskLaterAsynchronously(this.plugin, runnable, delay);
         } catch (IllegalStateException ignored) {
             // The delay is kept, so the task still runs after the same wait, only on the main
             // thread.
-            this.plugin.getServer().getScheduler().runTaskLater(this.plugin, runnable, delay);
+            return this.plugin.getServer().getScheduler().runTaskLater(this.plugin, runnable, delay);
         } catch (IllegalArgumentException argumentException) {
             argumentException.printStackTrace();
+            return null;
         }
     }
 
     /**
      * time is in seconds at 20 ticks per second, so a time of 3 gives a 60-tick first delay and a
      * 60-tick period.
+     *
+     * @return the scheduled timer task, the main-thread timer task if async scheduling was
+     * refused, or null if nothing was scheduled
      */
-    public void runTaskTimerAsynchronously(Runnable runnable, int time) {
+    public BukkitTask runTaskTimerAsynchronously(Runnable runnable, int time) {
         try {
             // The 20L literal makes the product a long, so a large int time does not overflow
             // before widening.
-            this.plugin.getServer().getScheduler().runTaskTimerAsynchronously(this.plugin, runnable, 20L * time, 20L * time);
+            return this.plugin.getServer().getScheduler().runTaskTimerAsynchronously(this.plugin, runnable, 20L * time, 20L * time);
         } catch (IllegalStateException ignored) {
-            this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, runnable, 20L * time, 20L * time);
+            return this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, runnable, 20L * time, 20L * time);
         } catch (IllegalArgumentException argumentException) {
             argumentException.printStackTrace();
+            return null;
         }
     }
 
-    public void runAsync(Runnable runnable) {
+    public BukkitTask runAsync(Runnable runnable) {
         try {
-            this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, runnable);
+            return this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, runnable);
         } catch (IllegalStateException ignored) {
-            this.plugin.getServer().getScheduler().runTask(this.plugin, runnable);
+            return this.plugin.getServer().getScheduler().runTask(this.plugin, runnable);
         } catch (IllegalArgumentException argumentException) {
             argumentException.printStackTrace();
+            return null;
         }
     }
 }
